Creating or updating a customer request from a screen can freeze the UI. The request payload is built on the caller's own thread, and building it includes loading, scaling and base64-encoding every attached photo. Callers are activities on the main thread, so a request with several pictures stalls the interface before anything goes out. Only the payload building for creating and updating a request should move off the caller's thread. The sent fields, the error messages and the thread that receives results should stay the same. If a payload cannot be built, the caller's callback should receive the usual error instead of the app crashing.

Today createRequest and updateRequest both create a no-argument Handler and post a single runnable to it. That runnable does everything. It builds a Gson-backed HashMap of form fields and runs every photo URI through resizeImage. resizeImage calls ImageUtils.loadScaledBitmap with the arguments 1000 and 900 and then encodeBase64Default. Only after that does the runnable enqueue the Retrofit call. Because the Handler binds to the calling thread's Looper, all of this work runs on the calling thread, just a little later. Callers are activities such as the new-request contacts and questions screens, which pass getApplicationContext() from UI code. So the decoding, scaling and encoding of every picture almost certainly happens on the main thread.

The deferral only moves the cost; it does not remove it. The method returns quickly, but the next message the main Looper processes is the expensive one. With three photos, the UI stops for three bitmap decodes, three scale operations and three base64 encodings, plus a Gson serialization of the resulting strings. That is the real weakness here. The network part is already asynchronous, so the only blocking part is the payload.

I want a shared helper that takes three things. The first is a builder that returns the finished map. The second is a sender that receives the map and makes the Retrofit call. The third is a Runnable to run if building fails. The helper wraps the builder in Observable.just(builder), subscribes on Schedulers.io(), maps it through the builder, and posts the result to the caller's Handler so the sender runs there. rx Observable and Schedulers are already imported and already used by prepareCategories, so no new library or import is needed. I define two small private interfaces, PayloadBuilder and PayloadSender, for the builder and the sender. The builder interface throws no checked exception, so a method reference can be passed straight to map, and any runtime exception from building lands in onError.

I considered other ways to hop threads. A plain Thread would work, but it has no pooling and no structured error path. AsyncTask is deprecated and tied to the main Looper. rx-android's main-thread scheduler is not used in this file. The Handler the code already creates is better than a main-thread scheduler anyway, because it returns to whichever Looper the caller is on. Keeping that Handler also preserves today's contract: a caller without a Looper still gets the exception from new Handler() immediately, exactly as now.

The restructuring stays shallow. In both methods, handler.post(() -> { becomes a call to sendInBackground(handler, () -> {. The existing body keeps its indentation and becomes the builder. The builder ends with return data;, and from there a new lambda, data -> {, opens for the sender, which holds the unchanged MarioApi call and Retrofit Callback. After the sender comes a third lambda that reports build failure through the same ErrorMessages getter each method already uses. That is getNetworkErrorMessage for creation and getFailureErrorMessage for updates. No field name, value, or condition on what goes into the map changes, because every put line stays exactly as it is.

updateRequest needs one small adjustment. Today it reads userId inside the runnable, and the same runnable later passes userId to api.updateRequest. Once building and sending live in separate lambdas, the sender cannot see a local declared in the builder. I move the CustomerPreferences.getUserId call to before the Handler is created, so it runs on the calling thread as the method starts. Before, it ran on the calling thread one message later, so the value is the same unless preferences change in that gap. createRequest puts userId into the map itself, so it can stay inside the builder and is now read on the io thread. A preferences read is safe from any thread.

Here is an example. A user creates a request with two photo URIs, a description "Leaking tap", a null address and isContactShared false. Today the main Looper runs the posted runnable. That runnable decodes and encodes both photos, puts user_id, categories, description, intervention_timing and pictures_data, and enqueues postRequest. Meanwhile the main thread is busy for the whole encoding. With the new lines, the io thread builds the same map with the same five keys and no is_contact_shared. It then posts a message to the caller's Looper, and that message only calls App.getAppComponent and postRequest. The Retrofit response handling is the same code, so the callback still receives getCustomerRequest() on success or the network error message on failure.

A second example is updateRequest with a cancelled status, an empty description, isContactShared true, no photos and no questions. This is the path that cancelRequest uses. Both before and after, the map holds status, cancelled_reason and is_contact_shared true. It has no description, no pictures_data and no extra_parameters_array. There are no images, so the io hop is almost free. The only difference is that the map is assembled on a pool thread before the send is posted back.

Build failures are the one behavior that visibly changes. Individual picture failures are already caught per photo and logged with "Can not resize bitmap", and that stays as it is. Anything else that threw inside the posted runnable would previously propagate out of Handler dispatch on the main thread and crash the app. Gson trouble or an unexpected runtime exception from a collaborator are possible sources. Now such an exception reaches the rx onError path. The helper posts the failure Runnable to the caller's Looper, and the callback's onError receives the method's usual message. A null callback is still respected, because the failure Runnable checks it just like the Retrofit handlers do. I do not log the Throwable in that path. Utils2.logException is only ever called here with an Exception, so passing a Throwable might not compile.

Ordering is an edge case worth thinking about. Before, two calls posted back to back on the same Looper were built and sent strictly in order. Now each build runs on an io thread, so two concurrent calls could be sent in either order. In the flows this app probably has, the update happens only after the create callback returns a request id, so the calls never overlap. Still, I note that the helper gives no ordering guarantee between independent calls.

Thread safety of the builder body matters too. It uses the Context for ImageUtils and CustomerPreferences, Utils2.isEmptyText, Gson and org.json objects. All of these are either stateless or safe off the main thread, and nothing in the builder touches views. The application Context that callers pass lives for the whole process, so holding it from a pool thread leaks nothing. The Handler itself is only touched through post, which is thread-safe.

The comments have to follow the code. The createRequest comment currently says the payload is built later on the same thread. That becomes false, so I rewrite it to say the payload is built on an io thread and handed back to the Looper, while the Looper requirement stays. The updateRequest comment claims the same deferral, so it changes too. It now also notes that the user id is read up front. The new helper gets a short comment of its own explaining the round trip and the failure path.

A test should pin down three things. First, for fixed inputs, the map given to MarioApi is identical to what the current code produces, including the omitted keys. Second, the send and the callbacks happen on the caller's Looper and not on the io thread. Third, a builder that throws leads to exactly one onError call with the method's usual ErrorMessages text and no MarioApi call. A Robolectric test with a paused main Looper and a stubbed network manager covers all three. It should also check that nothing heavy runs before the method returns.

@@ -186,11 +186,12 @@
                               final String interventionTiming,
                               final boolean isContactShared,
                               final ValueCallback<CustomerRequest> callback) {
-        // A no-argument Handler binds to the calling thread's Looper, so the payload below is
-        // built later on that same thread and createRequest returns at once; calling it from a
-        // thread without a Looper throws.
+        // A no-argument Handler binds to the calling thread's Looper; calling createRequest from a
+        // thread without a Looper throws. The payload below, including picture scaling and base64
+        // encoding, is built on an rx io thread and handed back to that Looper, which then sends
+        // it, so createRequest returns at once and the calling thread is never blocked by images.
         Handler handler = new Handler();
-        handler.post(() -> {
+        sendInBackground(handler, () -> {
             Gson gson = new Gson();
             Map<String, Object> data = new HashMap<>();
             // The stored user id travels inside the form map here, whereas most other calls pass
@@ -277,7 +278,8 @@
             if (!CollectionUtils.isEmptyList(picturesBase64)) {
                 data.put("pictures_data", gson.toJson(picturesBase64));
             }
-
+            return data;
+        }, data -> {
             MarioApi api = App.getAppComponent(context).networkManager();
             api.postRequest(data, new Callback<RequestApiResponse>() {
                 @Override
@@ -300,6 +302,11 @@
                     }
                 }
             });
+        }, () -> {
+            // A payload that could not be built is reported like any other creation failure.
+            if (callback != null) {
+                callback.onError(ErrorMessages.getNetworkErrorMessage(context));
+            }
         });
     }
 
@@ -368,13 +375,14 @@
                               final List<String> photoUris,
                               final List<Question> questions,
                               final ValueCallback<CustomerRequest> callback) {
-        // Same deferral as createRequest: the map is built later on the calling thread's Looper,
-        // and the method returns before any network work starts.
+        // Same approach as createRequest: the map is built on an rx io thread and sent from the
+        // calling thread's Looper, and the method returns before any network work starts. The
+        // user id is read up front because the send step needs it beside the map.
+        final String userId = CustomerPreferences.getUserId(context);
         Handler handler = new Handler();
-        handler.post(() -> {
+        sendInBackground(handler, () -> {
             Gson gson = new Gson();
             Map<String, Object> data = new HashMap<>();
-            String userId = CustomerPreferences.getUserId(context);
             // Fields here are optional. An empty description or cancelled reason, or a null timing
             // or status, is left out of the update. An empty timing string is still sent because
             // only null is checked.
@@ -459,6 +467,8 @@
                 }
             }
 
+            return data;
+        }, data -> {
             // send api call
             MarioApi api = App.getAppComponent(context).networkManager();
             // User id and request id go as separate arguments beside the form map; any failure
@@ -482,6 +492,11 @@
                     }
                 }
             });
+        }, () -> {
+            // A payload that could not be built is reported like any other update failure.
+            if (callback != null) {
+                callback.onError(ErrorMessages.getFailureErrorMessage(context));
+            }
         });
     }
 
@@ -708,6 +723,37 @@
     //endregion
 
     //region Utils
+    /**
+     * Builds a request payload.
+     */
+    private interface PayloadBuilder {
+        Map<String, Object> build();
+    }
+
+    /**
+     * Sends a built request payload.
+     */
+    private interface PayloadSender {
+        void send(Map<String, Object> data);
+    }
+
+    /**
+     * Runs builder on an rx io thread, so that picture scaling and base64 encoding do not block
+     * the calling thread, then posts the finished map to handler, where sender runs. If building
+     * throws, onBuildError is posted to handler instead and sender never runs.
+     */
+    private static void sendInBackground(final Handler handler,
+                                         final PayloadBuilder builder,
+                                         final PayloadSender sender,
+                                         final Runnable onBuildError) {
+        Observable.just(builder)
+                .subscribeOn(Schedulers.io())
+                .map(PayloadBuilder::build)
+                .subscribe(
+                        data -> handler.post(() -> sender.send(data)),
+                        throwable -> handler.post(onBuildError));
+    }
+
     private static String resizeImage(Context context, String photoUri) {
         // Loads the image at photoUri through ImageUtils.loadScaledBitmap with the arguments 1000
         // and 900 and returns the text from encodeBase64Default. Any exception propagates to the
